The Wi-Fi position thread times its pipeline only half-way. It takes timestamps around the debug hand-off and the ref point pool, then throws the differences away. It never times the position finder, because its start time is overwritten before post processing. The count of applyScanResult calls is kept but never read. Nobody can tell how long each stage takes per scan, or how many scans give no position.

I want per-stage and whole-pipeline durations collected at sub-millisecond resolution. I also want counts of empty scans, scans with a position and scans without one. All of this should be readable and resettable at runtime, like the settings dump, so slow scans can be traced to a stage. The existing behaviour of the thread must not change.

Today applyScanResult runs a fixed chain for each scan. It does access point processing, loads the needed routes into the reference route map's helper, hands the scans to the debug holder, builds the ref point pool, finds possible positions and post processes them into one position. Around some of these steps there are measurements: `timestamp = new Date().getTime()` before a step and `diff = new Date().getTime() - timestamp` after it. Both are local variables and nothing ever reads diff. Before the position finder the code sets timestamp, and then sets it again before post processing without taking a difference. So the finder, probably the most expensive step since it matches the scan against every ref point, is not measured at all. Access point processing and route loading have no measurement around them either. The field applyScanResultCount is incremented on every call, null scans included, but no method exposes it.

The cause is plain: the instrumentation was started and never finished. The numbers are computed and dropped. Where they are computed they use a wall clock with millisecond ticks, which for stages that may take well under a millisecond gives 0 or 1 depending on where a tick falls.

What I want is a small statistics record per stage, owned by this instance and filled on every scan that reaches the pipeline. It holds the number of samples, the sum, the maximum and the last value. I also want four counters: calls, empty scans, scans that ended with a position, and scans that ended without one. A public synchronized method returns all of it as a String array, one line per entry, in the same spirit as dumpSettings. A second synchronized method clears it so a developer can measure a fresh period. Both methods share the monitor with applyScanResult, so a dump never sees a half-updated record. applyScanResult runs on the calc thread and the dump comes from whatever thread asks.

For the clock I switch to System.nanoTime. It is monotonic, which the Date wall clock is not, and it resolves far below a millisecond. The dump converts to milliseconds with two decimals. After the switch nothing in the file uses Date any more, so its import goes. Locale comes in instead, because I format with String.format and want a fixed decimal point regardless of the device locale. A German locale would otherwise print commas in the numbers.

One alternative the code suggests is to just log diff where it is computed. That would spam the log every 200 ms and still not give averages or maxima. It also does not answer how many scans produce no position. Another alternative is to fold the timings into dumpSettings. I reject that, because dumpSettings is documented as the concatenation of exactly three settings arrays, its length is the sum of their lengths, and the developer interface returns it unchanged. Changing its content would change what that caller gets today. A separate method leaves dumpSettings exactly as it is.

The record itself is a private static nested class, StageTiming. It takes its display name in the constructor and has add, reset and dump. Seven instances exist: ap processing, route loading, debug hand off, ref point pool, position finder, post processing, and the total pipeline from before access point processing to after post processing. A private helper returns them in a fixed order, so the dump and the reset walk the same list and cannot drift apart. The dump array therefore always has eight entries: one counter line followed by seven stage lines.

In applyScanResult I take one nanoTime reading at the start of the pipeline and reuse it as the first stage start. Each stage then records the difference between a fresh reading and its own start. After post processing I read the clock once and use that single value for both the post processing sample and the total sample. The total therefore ends exactly where the last stage ends. The total includes the lookup of the route map, which happens between access point processing and route loading. It leaves out the tagging and provider hand-off after post processing; those are cheap calls and not part of the positioning work. The debug hand-off keeps its own line because it copies scans into the debug holder on every scan, and it is worth seeing whether that costs anything.

Route loading only happens when LocationServiceBundleDataProvider returns a non-null map, so its sample count can be lower than the other stages. With no map at all it stays at n=0 and shows zeros. That is the honest answer, and the dump shows it as such rather than dividing by zero: the average is computed as 0 when the count is 0.

For the counters, the existing increment of applyScanResultCount stays before the null check, as its comment says. The null branch now also increments emptyScanCount, so the file keeps the rule that calls without a scan are counted as calls. After post processing, a non-null result increments positionFoundCount and a null result increments noPositionCount in a new else branch. The return value stays true in both cases, and the comment explaining that true only means a scan was given remains correct.

If any stage throws, the exception still propagates to run exactly as today. The stages reached before it have recorded their samples, the failing stage and the total record nothing, and neither outcome counter moves. So after a failure the calls count is more than empty plus position plus noPosition, and the gap is the number of failed scans. That is useful information, and I describe it in the new method's comment rather than hide it.

Two examples. First, applyScanResult(null) today increments the call count and returns false, and nothing else happens. With the change it still returns false, and the counter line reads "wifi scans: applied=1 empty=1 position=0 noPosition=0" with all stage lines at n=0. Second, two scans where the finder takes 4 ms and then 6 ms and post processing returns a position both times. Today nothing records the finder time and diff for the ref point pool is discarded. With the change the finder line reads "position finder: n=2 avg=5.00ms max=6.00ms last=6.00ms", and the counter line shows position=2.

Nothing else moves. getInstance, start, stop, run and dumpSettings are untouched. The constructor still builds the four stages once. The callers that start, stop and dump settings compile and behave as before. The file's header comment gets one more sentence so it does not describe the class as doing less than it does.

A test should apply a null scan and check that the counter line shows applied=1 empty=1 and that the dump has eight lines. It should run a scan through stub stages where post processing returns null and check noPosition=1 and n=1 on every stage line except route loading when no map is provided. After calling the reset method, it should check that all counts read zero again. It should also check that the number formatting uses a dot under a non-English default locale.

@@ -5,7 +5,9 @@
  * pool, finding candidate positions and post processing them into one position, which is then
  * tagged and handed to the position provider. The four pipeline stages are created once per
  * instance and reused for every scan; a shared instance comes from getInstance, and start and stop
- * switch the loop on and off through a volatile flag.
+ * switch the loop on and off through a volatile flag. Every scan also records how long each stage
+ * and the whole pipeline take and whether a position came out; these figures can be read out and
+ * cleared at runtime next to the settings dump.
  */
 package com.calterix.android.locator.wifi;
 
@@ -21,7 +23,7 @@
 import com.calterix.android.locator.wifi.ref_point_pool_processor.Wifi_RefPointPoolProcessor;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * this class processes the current scan result
@@ -50,6 +52,19 @@
     private Thread threadWifiPos;
 
     private int applyScanResultCount = 0;
+    // outcome counters of applyScanResult, read by dumpTimings
+    private int emptyScanCount = 0;
+    private int positionFoundCount = 0;
+    private int noPositionCount = 0;
+
+    // durations of the single pipeline stages and of the whole pipeline per scan
+    private final StageTiming timingApProcessing = new StageTiming("ap processing");
+    private final StageTiming timingRouteLoading = new StageTiming("route loading");
+    private final StageTiming timingDebugHandOff = new StageTiming("debug hand off");
+    private final StageTiming timingRefPointPool = new StageTiming("ref point pool");
+    private final StageTiming timingPositionFinder = new StageTiming("position finder");
+    private final StageTiming timingPostProcessing = new StageTiming("post processing");
+    private final StageTiming timingTotal = new StageTiming("total pipeline");
 
     private volatile boolean doRun = false;
 
@@ -60,6 +75,43 @@
         positionFinder = new Wifi_PositionFinder();
         wifiPositionPostProcessor = new Wifi_PositionPostProcessor();
         theWifiPositionProvider = Wifi_PositionProvider.getInstance();
+    }
+
+    /**
+     * collects the durations measured for one pipeline stage
+     */
+    private static class StageTiming {
+        private final String name;
+        private int count = 0;
+        private long totalNanos = 0;
+        private long maxNanos = 0;
+        private long lastNanos = 0;
+
+        StageTiming(String name) {
+            this.name = name;
+        }
+
+        void add(long nanos) {
+            count++;
+            totalNanos += nanos;
+            lastNanos = nanos;
+            if (nanos > maxNanos)
+                maxNanos = nanos;
+        }
+
+        void reset() {
+            count = 0;
+            totalNanos = 0;
+            maxNanos = 0;
+            lastNanos = 0;
+        }
+
+        String dump() {
+            double avgMs = (count == 0) ? 0 : totalNanos / (double) count / 1000000.0;
+            return String.format(Locale.US,
+                    "%s: n=%d avg=%.2fms max=%.2fms last=%.2fms", name, count,
+                    avgMs, maxNanos / 1000000.0, lastNanos / 1000000.0);
+        }
     }
 
     /**
@@ -88,6 +140,40 @@
     }
 
     /**
+     * Returns one line with the scan counters followed by one line per pipeline stage and one line
+     * for the whole pipeline, with durations in milliseconds since the last reset. A scan whose
+     * pipeline throws is counted as applied but neither with nor without position.
+     */
+    public synchronized String[] dumpTimings() {
+        StageTiming[] stages = getStageTimings();
+        String[] result = new String[stages.length + 1];
+        result[0] = "wifi scans: applied=" + applyScanResultCount + " empty="
+                + emptyScanCount + " position=" + positionFoundCount
+                + " noPosition=" + noPositionCount;
+        for (int i = 0; i < stages.length; i++)
+            result[i + 1] = stages[i].dump();
+        return result;
+    }
+
+    /**
+     * Clears the scan counters and all stage durations.
+     */
+    public synchronized void resetTimings() {
+        applyScanResultCount = 0;
+        emptyScanCount = 0;
+        positionFoundCount = 0;
+        noPositionCount = 0;
+        for (StageTiming stage : getStageTimings())
+            stage.reset();
+    }
+
+    private StageTiming[] getStageTimings() {
+        return new StageTiming[]{timingApProcessing, timingRouteLoading,
+                timingDebugHandOff, timingRefPointPool, timingPositionFinder,
+                timingPostProcessing, timingTotal};
+    }
+
+    /**
      * apply scan to find position
      *
      * @param scan ScanResult to apply
@@ -96,51 +182,66 @@
     protected synchronized boolean applyScanResult(Wifi_ScanResult scan) {
         // Counted before the null check, so calls without a scan are included.
         applyScanResultCount++;
-        if (scan == null)
+        if (scan == null) {
+            emptyScanCount++;
             return false;
+        }
         // Stays 0 when no reference route map is available; the pipeline still runs with a null
         // map.
         int locationID = 0;
         Wifi_Scan scannerScanOrg = scan.getScan();
+        long pipelineStart = System.nanoTime();
+        long stageStart = pipelineStart;
         // do ap processing
         Wifi_Scan scannerScan = apProcessor.doApProcessing(scannerScanOrg);
+        timingApProcessing.add(System.nanoTime() - stageStart);
         Wifi_ReferenceRouteMap wifiRefRouteMap = LocationServiceBundleDataProvider.getInstance().getWifiRefRouteMap();
         if (wifiRefRouteMap != null) {
             // Ref points of routes holding this scan's access points are created in the map's
             // helper before the ref point pool is built from the same map.
+            stageStart = System.nanoTime();
             wifiRefRouteMap.getMacAdrRouteHelper().loadNeededRoutesForScan(
                     scannerScan);
+            timingRouteLoading.add(System.nanoTime() - stageStart);
             locationID = wifiRefRouteMap.getLocationID();
         }
 
         Wifi_Scan workingMeasure;
         workingMeasure = scannerScan;
-        long timestamp = new Date().getTime();
+        stageStart = System.nanoTime();
         DebugHolder.getInstance().getWifiScan()
                 .setScans(scannerScanOrg, workingMeasure);
-        long diff = new Date().getTime() - timestamp;
+        timingDebugHandOff.add(System.nanoTime() - stageStart);
 
         // reference point processing
-        timestamp = new Date().getTime();
+        stageStart = System.nanoTime();
         ArrayList<Wifi_RefPoint> refPoints = refPointPoolProcessor
                 .createRefPoints(wifiRefRouteMap, workingMeasure);
-        diff = new Date().getTime() - timestamp;
-
-        timestamp = new Date().getTime();
+        timingRefPointPool.add(System.nanoTime() - stageStart);
+
+        stageStart = System.nanoTime();
         ArrayList<Wifi_Position> possiblePositions = positionFinder
                 .getPossiblePositions(refPoints, workingMeasure);
-        timestamp = new Date().getTime();
+        timingPositionFinder.add(System.nanoTime() - stageStart);
+
+        stageStart = System.nanoTime();
         Wifi_Position foundPosition = wifiPositionPostProcessor
                 .doPostProcessing(possiblePositions);
+        long stageEnd = System.nanoTime();
+        timingPostProcessing.add(stageEnd - stageStart);
+        timingTotal.add(stageEnd - pipelineStart);
         // A null result means no position this round; the method still returns true, so true only
         // says a scan was given.
         if (foundPosition != null) {
+            positionFoundCount++;
             // The location ID and level quality are set before the position is handed to the provider.
             foundPosition.setLocationID(locationID);
             double levelQuality = LevelQualityWatcher.getInstance()
                     .setActLevel(foundPosition.getDisplayLevel(), 0);
             foundPosition.setLevelQuality((float) levelQuality);
             theWifiPositionProvider.setWifiPosition(foundPosition);
+        } else {
+            noPositionCount++;
         }
         return true;
     }
